The interstitial ad callbacks give little to go on when something fails. If the load callback fires but the ad is not ready, nothing is logged and the loading overlay stays up until the timeout. The error log line has a stray character and does not say which screen failed.

The interstitial listener in `onCreate` handles two outcomes. In `onAdLoaded`, the overlay is hidden and `show()` is called only if `interstitialAd` is non-null and `isAdLoaded()` is true. If that condition fails, the callback returns silently. `adProgress` then stays visible until the five-second timer posted earlier hides it. No log entry explains why the ad never appeared, so a user stares at a spinner for no reason.

`onError` writes `"onError:n " + code + " " + message` under the tag "hr". The `n` looks like a leftover from an escape sequence. The line also does not say which screen's interstitial failed. Several category screens probably share this pattern, so a bare code in the log is hard to trace back.

I want the not-ready case to behave like the error case and leave a trace. An `else` branch in `onAdLoaded` will log under the same "hr" tag and hide `adProgress` at once. It does not call `show()`. Hiding immediately is right here, because nothing more is going to arrive for this load. The five-second timer could also cover this, but it would make the user wait with no cause. I am not touching the two-second delay in `onError`, since that timing is existing behaviour. For `onError`, I only rewrite the message so it reads cleanly and names the screen, keeping the same tag, code and message.

Take an error with code 1001 and message "No fill". Today the log reads "onError:n 1001 No fill". Afterwards it reads "onError: interstitial failed to load on MarathiGirlNumberActivity (code 1001): No fill".

Now take a load callback where `isAdLoaded()` returns false. Today nothing is logged and the overlay waits for the timer. Afterwards an error line is logged and the overlay goes away immediately. The later timer setting GONE again changes nothing.

A test can drive the listener with a mocked ad that reports not loaded, and check that `adProgress` is GONE right away and that `show()` is never called.

@@ -93,6 +93,12 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     adProgress.setVisibility(View.GONE);
                     interstitialAd.show();
+                } else {
+                    // The load callback arrived without a usable ad; say so and hide the overlay
+                    // now instead of leaving it up until the five-second timer runs out.
+                    Log.e("hr", "onAdLoaded: interstitial on MarathiGirlNumberActivity reported loaded"
+                            + " but is not ready, skipping show()");
+                    adProgress.setVisibility(View.GONE);
                 }
             }
 
@@ -100,7 +106,8 @@
             public void onError(Ad ad, AdError error) {
                 // Writes the code and message to the log under the tag "hr", then leaves the
                 // overlay visible for another two seconds.
-                Log.e("hr", "onError:n " + error.getErrorCode() + " " +error.getErrorMessage());
+                Log.e("hr", "onError: interstitial failed to load on MarathiGirlNumberActivity (code "
+                        + error.getErrorCode() + "): " + error.getErrorMessage());
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
